An acceleration reading carries its three axes and, optionally, where the sensor was worn, but nothing says which coordinate frame the axes belong to. Some sensors report axes that turn with the device, others report axes fixed to the earth. The same numbers mean different movements in each case, so anyone analysing the data has to guess. We want an optional way to declare the frame when building a reading, and to read it back afterwards. Readings built today without a frame must keep producing the same objects and the same serialized output.

The class is a small value type. It holds three AccelerationUnitValue fields, acceleration_x, acceleration_y and acceleration_z, plus an optional BodyLocation in sensorBodyLocation. It is tagged with a shared SCHEMA_ID, and it is built only through the nested Builder. The Builder constructor demands all three axes. Optional setters can swap them or add the body location. Then build hands the builder to the private constructor, which calls super with the builder and copies the fields one by one. Only getters are public on the finished object.

The gap is in what the reading means, not in how it is stored. A tri-axial value only describes a movement once you know what x, y and z point at. Raw sensor output from a phone or a band uses the device's own axes, so a device lying flat shows gravity on z, and tilting it moves that value onto x or y. Many platforms also offer values already rotated into an earth-fixed frame, where z is vertical whatever the device does. Both kinds can end up in this class, and today nothing on the object tells them apart. The body location says where the sensor sat. It says nothing about how its axes were oriented.

Take a concrete reading: a builder constructed with x of 0.1, y of 0.2 and z of 9.8 in some metres-per-second-squared unit value. Under the present lines, build produces an object whose three getters return those values and whose getSensorBodyLocation returns null unless it was set. That object looks identical whether it came from a phone resting flat in device axes or from a walking user in earth axes. Under the new lines, the same builder with the frame set to the device choice produces an object whose frame getter returns DEVICE. If the frame is never set, that getter returns null and everything else is unchanged.

The vocabulary is small and fixed, so I model the frame as a nested enum with two constants, DEVICE and EARTH, and a short comment on each in the same Chinese style as the field comments. I keep it nested rather than in the shared enums package next to BodyLocation. It only makes sense for this sensor, and a nested type does not touch sibling schema classes. A boolean such as "earth frame yes or no" would also work. But it reads poorly at the call site, and it leaves no clean way to add another frame later. A free-form string would let every producer invent its own spelling, which is exactly the ambiguity this is meant to remove.

The new state lives where the existing optional state lives. The outer class gets a private referenceFrame field with a field comment saying that null means undeclared. It gets a plain getter that returns it, documented as unknown when null rather than defaulting to either frame. The Builder gets a matching private field and a fluent setReferenceFrame that returns this, shaped exactly like setSensorBodyLocation. The private constructor copies the value alongside the other four. Like them, it is a snapshot taken at build time, so later calls on the same builder do not reach an object that already exists.

I deliberately do not add the frame to the Builder constructor. That constructor is what callers use today with three arguments. A four-argument form would either break them or force an overload, and the frame is genuinely optional. Many producers will not know it, and claiming DEVICE for them would be a guess written into the data. So the field has no default. Its absence means "not declared", and consumers can tell that apart from an explicit choice.

Serialization is the main compatibility concern. The class is serialized with fastjson, and getSchemaId already carries a serialize-false annotation to keep the schema id out of the body. The new getter should appear in the JSON, so it gets no annotation. fastjson probably leaves out null properties by default, so readings built without a frame should serialize exactly as they do now, with no new key. When a frame is set, the enum should come out as its name, probably "DEVICE" or "EARTH". I keep the constant names plain and upper case so the serialized text is stable and readable. The constants should not be renamed later, because stored data would then rest on those names.

Two comments become false and need mending. The header comment lists an optional body location as the only extra beside the axes, and says the setters change the axes or add the location. It now has to mention the optional frame as well. The comment on the private constructor says "the four fields are copied", and that becomes five. Nothing else in the existing comments describes the field set precisely enough to go stale.

For edge cases, passing null to setReferenceFrame is allowed and simply clears an earlier choice. That matches how setSensorBodyLocation accepts null today without a check, and I say so in the setter's comment. Calling the setter twice keeps the last value, as the other setters do. Building twice from one builder gives two objects that both carry whatever frame was set at the time of each build. Measure.Builder probably does not know about the new field at all, which is fine because the copy happens in this class's own constructor after super.

On alternatives: the header comment already states that build copies fields into an object that offers getters only. I follow that rather than adding a setter on Acceleration itself. Giving the finished reading a mutable frame would make it the only mutable property on the type, and a value could then change after it was handed to an uploader. Keeping the choice on the builder preserves the existing read-only shape.

A test should pin down four things. A reading built from the three-argument constructor alone returns null from the frame getter, and its serialized form has no frame key. A reading built with the frame set to EARTH returns EARTH, and serializes with that name under the referenceFrame property. Setting the frame and then setting it to null on the same builder gives null. Changing the frame on the builder after build does not change an already built object. It is also worth asserting that getSchemaId still returns the shared SCHEMA_ID and that the axis getters return the same instances passed to the builder. Those parts of the type are not meant to move.

Callers that exist today construct the builder with three axes and maybe a body location, then call build. All of that compiles and behaves the same, since nothing they use is renamed, reordered or given new checks. The only visible additions are one nested enum, one optional setter and one getter that returns null for every reading built the old way.

@@ -1,8 +1,10 @@
 /*
  * Holds one acceleration reading on three axes, each with a unit, plus an optional body location
- * where the sensor was worn, tagged with a fixed schema id. Instances are made only through the
- * nested Builder. Its constructor takes all three axes, and optional setters change them or add
- * the location. Then build copies the builder's fields into a new object that offers getters only.
+ * where the sensor was worn and an optional reference frame that says whether the axes follow the
+ * device or are fixed to the earth, tagged with a fixed schema id. Instances are made only through
+ * the nested Builder. Its constructor takes all three axes, and optional setters change them or add
+ * the location or the frame. Then build copies the builder's fields into a new object that offers
+ * getters only.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.standardfields.sensor;
 
@@ -25,6 +27,20 @@
      */
     public static final SchemaId SCHEMA_ID=new SchemaId("standard_sensor","Acceleration");
     /**
+     * 加速度三个轴所参照的坐标系
+     * The constant names end up in serialized readings, so they must not be renamed.
+     */
+    public enum ReferenceFrame {
+        /**
+         * 设备坐标系：x、y、z 轴随传感器本身转动，跟随设备的朝向
+         */
+        DEVICE,
+        /**
+         * 地球坐标系：x、y、z 轴固定于地面，与设备的朝向无关
+         */
+        EARTH
+    }
+    /**
      * x方向的加速度，携带单位
      */
     private AccelerationUnitValue acceleration_x;
@@ -40,6 +56,10 @@
      * 传感器的佩戴部位
      */
     private BodyLocation sensorBodyLocation;
+    /**
+     * 加速度各轴的参照坐标系，未设置时为 null，表示未声明
+     */
+    private ReferenceFrame referenceFrame;
     public AccelerationUnitValue getAcceleration_x() {
         return acceleration_x;
     }
@@ -62,8 +82,15 @@
         return sensorBodyLocation;
     }
     /**
+     * Null when the builder was never told the frame, so readers must treat an absent value as
+     * unknown rather than as either frame.
+     */
+    public ReferenceFrame getReferenceFrame() {
+        return referenceFrame;
+    }
+    /**
      * Private, so only Builder.build creates instances. The super call hands the builder to
-     * Measure first, then the four fields are copied, so later reassignments on the builder do not
+     * Measure first, then the five fields are copied, so later reassignments on the builder do not
      * reach this object.
      */
     private Acceleration(Builder builder) {
@@ -72,12 +99,14 @@
         acceleration_y = builder.acceleration_y;
         acceleration_z = builder.acceleration_z;
         sensorBodyLocation = builder.sensorBodyLocation;
+        referenceFrame = builder.referenceFrame;
     }
     public static class Builder extends Measure.Builder<Acceleration,Builder>{
         private AccelerationUnitValue acceleration_x;
         private AccelerationUnitValue acceleration_y;
         private AccelerationUnitValue acceleration_z;
         private BodyLocation sensorBodyLocation;
+        private ReferenceFrame referenceFrame;
         /**
          * The androidx NonNull marks are checked by tooling only, not at run time, and the setters
          * below can replace these values without any checks.
@@ -106,6 +135,15 @@
             this.sensorBodyLocation = sensorBodyLocation;
             return this;
         }
+
+        /**
+         * Optional. Declares whether the three axes follow the device or are fixed to the earth;
+         * passing null clears an earlier choice and leaves the frame undeclared.
+         */
+        public Builder setReferenceFrame(ReferenceFrame referenceFrame) {
+            this.referenceFrame = referenceFrame;
+            return this;
+        }
         @Override
         public Acceleration build(){
             return new Acceleration(this);
